The leggings-versus-everything-else decision in the soldier gear layer is written out twice. The constructor picks each slot's model layer with its own `slot == class_1304.field_6172` test, and the render loop picks the layer type with a second, separate copy of that test. Only a pair of comments says the two must agree. If one copy is changed and the other is not, a slot's model would be drawn with the wrong layer type and nothing would catch it. Each slot's model and its layer type should be decided once and always travel together. What is drawn today must not change.

Right now the layer keeps a `Map<class_1304, VillagerArmourModel>` called `models`, filled in the constructor. For each slot in `ARMOUR_SLOTS` the constructor tests `slot == class_1304.field_6172`. If that holds it bakes `class_5602.field_27579`, and otherwise `class_5602.field_27580`, and it stores a `VillagerArmourModel` built from the baked part. Later, inside `method_4199`, the loop repeats the same comparison to choose between `class_10186.class_10190.field_54126` and `field_54125`. It then fetches the model from the map and passes both to `method_64077`. The only thing tying the two choices together is a pair of comments, each pointing at the other: "matching the layer type chosen per slot below" and "the same split as the model layers in the constructor".

That is the weakness I want to remove. The model layer and the layer type are two halves of one fact about a slot. The model is baked from a mesh shaped for one kind of piece, and the layer type tells the equipment renderer which textures of the asset to put on that mesh. They are correct today only because two independently written ternaries happen to use the same condition. Suppose someone later decides boots should also use the leggings mesh, or adds a slot, and edits only the constructor. The render loop keeps handing the old layer type to the new model, the piece is drawn with textures meant for another shape, and nothing fails at compile time or at run time.

The fix I want is to make each slot's model and its layer type a single unit, chosen once. I will add a small private record, `SlotPiece`, holding a `VillagerArmourModel` and a `class_10186.class_10190`. The map becomes `Map<class_1304, SlotPiece>`, and I will rename it from `models` to `pieces` because it no longer holds bare models. The field is private, so no other file can depend on the old name. The constructor computes one boolean per slot for "is this the leggings slot". From that boolean it picks both the model layer and the layer type, side by side, and stores them together. The render loop stops deciding anything about layer types and reads both halves from the one entry.

I considered two alternatives. The first is a static helper that returns the layer type for a slot, called from both places. It would remove the duplicated condition, but the model would still live in one structure and the layer type would still be recomputed at render time, so the two could still come from different decisions. The second is two parallel `EnumMap`s, one for models and one for layer types. That reintroduces the same risk in another form: two maps that must be filled in step. A record that holds both values makes the pairing structural, and the render loop has no way to take a model without its layer type.

I also want the hot path to do no extra work. Today each slot costs one map lookup and one comparison per frame. Afterwards it costs one map lookup and two record accessor calls, with no comparison. That is no worse, and the layer type is no longer re-derived every frame for every villager.

Nothing that is drawn changes, and two slots show why. For the leggings slot, `class_1304.field_6172`, the present constructor bakes `class_5602.field_27579` and the present render loop passes `class_10186.class_10190.field_54126`. Under the new lines the boolean is true, so the stored `SlotPiece` holds a model baked from `class_5602.field_27579` together with `field_54126`, and that layer type goes to `method_64077`. For the head slot, `class_1304.field_6169`, the present code bakes `class_5602.field_27580` and passes `field_54125`. The new code stores exactly that pair. Feet and chest follow the head slot's path in both versions.

The early return for states that are not `SoldierGear`, the `hasGear` check, the empty-stack and `class_970.method_64081` checks, and the equippable null and empty-Optional checks all stay outside the lines I touch and behave as before. The per-slot model is still posed with `method_2819(state)` immediately before it is drawn. The comment explaining why is kept, because it is still true: each slot still has its own model instance. The two cross-referencing comments about the leggings split are replaced. One says in the constructor that both halves are chosen together, and the other says in the loop where they now come from, so neither describes a second decision that no longer exists.

Callers see no difference. The constructor signature `(class_3883, class_5599, class_10197)` is unchanged, so the registration in the client setup, `new SoldierGearLayer(villagerRenderer, ...)`, compiles and behaves as before. The class javadoc still correctly names `VillagerArmourModel` and `method_64077` as the means of drawing. The nested record is private to the class and relies on nothing outside the file.

A test or manual check should pin down that each of the four slots gets the same model layer and layer type as before. In particular, the leggings slot should be the only one paired with `field_54126`, and a recruit wearing a full set should still show all four pieces with their textures on the right meshes. A slot whose stack is empty, rejected by `class_970.method_64081`, or lacking an asset must still draw nothing. That path is reached before the entry is read, so it cannot be affected.

@@ -36,19 +36,31 @@
     private static final List<class_1304> ARMOUR_SLOTS =
             List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169);
 
+    /**
+     * A slot's model together with the layer type it is drawn with. Both halves are chosen at the
+     * same time in the constructor, so a model baked for one kind of piece is never handed to the
+     * equipment renderer with another kind's layer type.
+     */
+    private record SlotPiece(VillagerArmourModel model, class_10186.class_10190 layerType) {
+    }
+
     private final class_10197 equipmentRenderer;
-    private final Map<class_1304, VillagerArmourModel> models = new EnumMap<>(class_1304.class);
+    private final Map<class_1304, SlotPiece> pieces = new EnumMap<>(class_1304.class);
 
     public SoldierGearLayer(class_3883<class_10080, class_620> parent,
                             class_5599 modelSet, class_10197 equipmentRenderer) {
         super(parent);
         this.equipmentRenderer = equipmentRenderer;
         for (class_1304 slot : ARMOUR_SLOTS) {
-            // Leggings use a different model layer from the other three slots, matching the layer
-            // type chosen per slot below.
-            class_5601 layer = slot == class_1304.field_6172
+            // Leggings use a different model layer and a different layer type from the other three
+            // slots. Both are picked here from the one test, so they cannot disagree.
+            boolean leggings = slot == class_1304.field_6172;
+            class_5601 layer = leggings
                     ? class_5602.field_27579 : class_5602.field_27580;
-            this.models.put(slot, new VillagerArmourModel(modelSet.method_32072(layer), slot));
+            class_10186.class_10190 layerType = leggings
+                    ? class_10186.class_10190.field_54126 : class_10186.class_10190.field_54125;
+            VillagerArmourModel model = new VillagerArmourModel(modelSet.method_32072(layer), slot);
+            this.pieces.put(slot, new SlotPiece(model, layerType));
         }
     }
 
@@ -74,15 +86,13 @@
                 continue;
             }
 
-            // Leggings take one layer type and every other slot the other, the same split as the
-            // model layers in the constructor.
-            class_10186.class_10190 layerType = slot == class_1304.field_6172
-                    ? class_10186.class_10190.field_54126 : class_10186.class_10190.field_54125;
-            VillagerArmourModel model = this.models.get(slot);
+            // The slot's model and its layer type come from the one entry built in the constructor.
+            SlotPiece piece = this.pieces.get(slot);
+            VillagerArmourModel model = piece.model();
             // Each slot has its own model instance, so its pose is set from this state just before
             // it is drawn.
             model.method_2819(state);
-            this.equipmentRenderer.method_64077(layerType, equippable.comp_3176().get(),
+            this.equipmentRenderer.method_64077(piece.layerType(), equippable.comp_3176().get(),
                     model, stack, pose, bufferSource, packedLight);
         }
     }
